The router can return a route that is more expensive than one it has already discovered. Once a node has been expanded, any later and cheaper way of reaching it is ignored. The nodes routed through it then keep the costlier path. Nothing ties the distanceToNode estimate to the transitionCost of each connection, so this can happen whenever the estimate is higher than the real cost across some connection.

Route should take such an improvement into account and pass it on, rather than discard it. Unreachable goals must still give null, and start equal to goal must still give an empty list.

Today `route` moves a node into `closedSet` as soon as it is expanded. In the neighbour loop, the first thing it does is `if (closedSet.contains(neighbourNode)) continue;`. A closed node therefore keeps the `G` and `parentNode` it had when it was expanded, whatever cheaper path turns up afterwards. That is only safe if the estimate is consistent: `distanceToNode` from a node must never exceed the `transitionCost` of a connection plus the estimate from the far end of that connection. Router computes both numbers but never checks that relation, and nothing here guarantees it.

Here is a small case. Take S connected to A at cost 1 and to B at cost 4, A connected to B at cost 1, and B connected to the goal at cost 5. The estimates are 6 at A, 2 at B and 0 at the goal. The estimate at A is admissible, since the true remaining cost from A is 6, but it is not consistent across A–B. Expanding S gives A an F of 7 and B an F of 6, so B is expanded first with G 4. That puts the goal in the open set with G 9. Then A is expanded and finds B at 1 + 1 = 2, but B is closed and the `continue` drops it. The goal is popped at 9 and the route comes back as [B, goal], although S, A, B, goal costs 7.

The fix is to reopen a closed neighbour when the path through the current node is strictly cheaper. That means taking it out of `closedSet`, giving it the new parent, G and F, and putting it back in `openSet`. In the example, B returns with G 2 and F 4 and is expanded again. It lowers the goal to G 7 with parent B, and the route becomes [A, B, goal]. For a closed neighbour the comparison with `neighbourNode.G` is sound, because a node can only be closed after it was in the open set during this call. Its G therefore belongs to this search and is not a leftover from an earlier one. That keeps the existing comment about stale G values true. The only nodes whose G is never compared are those newly reached in this call.

The code itself hints at other approaches. One is to drop the closed set and let every neighbour go through the open-set comparison. That loses the cheap membership test and muddles which nodes have a current G. Another is to clamp the estimate inside Router. That would mean guessing at what `distanceToNode` and `transitionCost` mean, which belongs to the node and not to the search. Reopening keeps both sets and their meaning, and it costs nothing while the estimate is consistent, because then the strict comparison never succeeds for a closed node.

The same three assignments to `parentNode`, `G` and `F` are now needed in two branches. I am moving them into a small private helper so the two updates cannot drift apart. Since `tentativeG` is needed before the closed test, it is computed first. The file's header comment and the doc comment of `route` both describe the closed set, so they also gain a sentence saying that a closed node can return to the open set.

There are a few edge cases. The start node has G 0, so with non-negative transition costs no strictly cheaper path to it can exist. It is never reopened and keeps the null parent that `traceRoute` stops at. Parent links stay acyclic: whenever a child is linked to a parent, its G is at least the parent's G at that moment, and G values only ever decrease. A link back would therefore need a strictly lower G than its own ancestor already holds. When start equals goal, the function still returns before the loop touches anything. An unreachable goal still drains the open set and returns null. With non-negative costs, a node can only improve a finite number of times, so the loop still ends.

Callers keep the same signature and the same return shapes. A caller such as MapFragment may now get a cheaper route than before in graphs where the estimate is inconsistent, and the same route where it is consistent. The forward and backward routes, the null for an unreachable goal and the empty list for start equal to goal are unaffected.

A test should build exactly the four-node graph above, with an estimate that overshoots across A–B. It should assert that the route is [A, B, goal] and not [B, goal]. Whether MapNode lets a test supply such an estimate still has to be checked. If it does not, positioning the nodes so that the geometric distance beats the connection cost would serve the same purpose. The existing checks on an unreachable goal and on start equal to goal should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Finds a path between two MapNode objects with A* search and returns it as a list of nodes. route
  * keeps an open set and a closed set, and each round it expands the open node with the lowest F,
- * which closestNodeInOpenSet finds by a linear scan. The search writes G, F and parentNode onto
+ * which closestNodeInOpenSet finds by a linear scan. A closed node returns to the open set when a
+ * cheaper path to it turns up later. The search writes G, F and parentNode onto
  * the nodes themselves, so each call overwrites values left by the previous one. On success,
  * traceRoute follows the parentNode links back from the goal to build the list.
  */
@@ -16,7 +17,9 @@
     /**
      * A* search from start to goal over connectedNodes. Stores G, F and parentNode directly on the
      * nodes, clearing the start node's parent at the beginning of each call. Returns null
-     * when the open set empties without reaching goal.
+     * when the open set empties without reaching goal. A node that is already closed is reopened
+     * when a strictly cheaper path to it is found, so an improvement discovered after a node was
+     * expanded is not thrown away when distanceToNode overestimates along some connection.
      */
     public static ArrayList<MapNode> route(MapNode start, MapNode goal) {
         HashSet<MapNode> openSet = new HashSet<MapNode>();
@@ -42,18 +45,25 @@
 
             for (MapNode neighbourNode : currentNode.connectedNodes) {
 
+                float tentativeG = currentNode.G + currentNode.transitionCost(neighbourNode);
+
                 if (closedSet.contains(neighbourNode)) {
+                    // A closed node was in the open set during this call, so its G is current and
+                    // can be compared. distanceToNode is not guaranteed to stay within the
+                    // transition costs, so a cheaper path to an expanded node can still appear;
+                    // reopen it so the improvement reaches the nodes routed through it.
+                    if (tentativeG < neighbourNode.G) {
+                        closedSet.remove(neighbourNode);
+                        setParent(neighbourNode, currentNode, tentativeG, goal);
+                        openSet.add(neighbourNode);
+                    }
                     continue;
                 }
-
-                float tentativeG = currentNode.G + currentNode.transitionCost(neighbourNode);
 
                 // The not-in-open-set test comes first, so a newly reached node's G, which may be
                 // stale from an earlier call, is overwritten without being compared.
                 if (!openSet.contains(neighbourNode) || tentativeG < neighbourNode.G) {
-                    neighbourNode.parentNode = currentNode;
-                    neighbourNode.G = tentativeG;
-                    neighbourNode.F = neighbourNode.G + neighbourNode.distanceToNode(goal);
+                    setParent(neighbourNode, currentNode, tentativeG, goal);
                     if (!openSet.contains(neighbourNode)) {
                         openSet.add(neighbourNode);
                     }
@@ -61,6 +71,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Makes parent the predecessor of node, with G set to the cost of reaching node that way and F
+     * to that cost plus the estimate from node to goal.
+     */
+    private static void setParent(MapNode node, MapNode parent, float g, MapNode goal) {
+        node.parentNode = parent;
+        node.G = g;
+        node.F = node.G + node.distanceToNode(goal);
     }
 
     /**
